On the share page, the delete question only offers deleting or cancelling. Someone who wants a copy in the gallery first must cancel, export, and then ask to delete again. Let the question itself offer the export, and return to it once the export dialog closes.

The page answers two independent flags. When exporting is true it shows ExportAssetsDialog for the work, and when deleting is true it shows the AlertDialog that asks for confirmation. That dialog has one confirm button, 删除, which ends in onBack(), and one dismiss button, 取消, which only clears deleting. Nothing connects the two flags, although the moment before deletion is when a user is most likely to want a copy.

I add a second button, 先导出, next to 取消. It clears deleting, raises exporting and sets a new remembered flag, askAgain. When ExportAssetsDialog calls onDismiss, askAgain is copied into deleting and then reset. Deleting automatically after the export would save a tap, but onDismiss takes no arguments, so it cannot tell a finished export from a cancelled one. Returning to the question is safe in both cases. Clearing deleting first also keeps the two dialogs from being stacked.

An export started elsewhere on the page must behave as it does now. In that case askAgain is false, so onDismiss sets exporting to false and leaves deleting false, and no question appears. If the user starts from the question, the present code lets them reach exporting = false and deleting = false through 取消, through 删除 or by dismissing the dialog, but never exporting = true. With the new button the state becomes exporting = true, deleting = false, askAgain = true, and after dismissal it is exporting = false, deleting = true, askAgain = false. 取消 then closes the question as before, and a later ordinary export does not bring it back because askAgain has been reset.

A UI test should pin down both routes: the question returns after an export started from it, and stays away after an ordinary one. It should also check that 先导出 neither deletes the work nor leaves the page. ExportAssetsDialog probably calls onDismiss after a successful export as well as on cancel, which is worth checking. The header comment describes what deleting does, so it has to mention the offered export.

@@ -2,7 +2,8 @@
  * The local share page (SHARE) for one work of the LocalWorkspace: it holds the state the share
  * sheet (ShareScreenContent) and its action rows share (preparing, exporting, deleting, the
  * pending review), and answers the two flags the rows only raise: exporting opens the gallery
- * export of the work, deleting asks before the work is deleted and the page left.
+ * export of the work, deleting asks before the work is deleted and the page left, and offers that
+ * export first.
  */
 package com.altanex.comic.ui.screens
 
@@ -42,7 +43,15 @@
     BoxWithConstraints(Modifier.fillMaxSize()) {
         ShareScreenContent(asset, onBack, preview, preparing, exporting, onPublish, onToast, scope, context, server, pendingReview, deleting)
     }
-    if (exporting.value && asset != null) ExportAssetsDialog(listOf(asset), onDismiss = { exporting.value = false })
+    // True while the export was opened from the delete question, which comes back once it closes.
+    val askAgain = remember { mutableStateOf(false) }
+    if (exporting.value && asset != null) {
+        ExportAssetsDialog(listOf(asset), onDismiss = {
+            exporting.value = false
+            deleting.value = askAgain.value
+            askAgain.value = false
+        })
+    }
     if (deleting.value && asset != null) {
         AlertDialog(
             onDismissRequest = { deleting.value = false },
@@ -55,7 +64,14 @@
                     onBack()
                 }) { Text("删除") }
             },
-            dismissButton = { TextButton(onClick = { deleting.value = false }) { Text("取消") } },
+            dismissButton = {
+                TextButton(onClick = {
+                    deleting.value = false
+                    askAgain.value = true
+                    exporting.value = true
+                }) { Text("先导出") }
+                TextButton(onClick = { deleting.value = false }) { Text("取消") }
+            },
         )
     }
 }
